When the controller bars are shown, they never hide on their own. The top and bottom bars and the play/pause button stay on screen over a playing video until the user taps again. The show/hide routine already takes a duration and a countdown flag, but it ignores both.

While a video is playing, shown controllers should hide automatically after a few seconds of inactivity. A paused or finished video keeps its controls. Seeking, whether by dragging the bar or by gesture, should restart the wait instead of letting the controls disappear mid-interaction. A destroyed view must not hide anything afterwards.

The controllers are shown or hidden by the protected overload `sendCommandForControllerView(int total_duration, boolean isAnimation, boolean isCountDown)`. Its signature describes a timed display, with a duration and a countdown switch. The body reads neither. It only flips visibility on the top bar, the bottom bar, the play button and the mini progress bar, and copies the mini bar's progress to the bottom bar. The public `sendCommandForControllerView(boolean)` calls it with `0` and `false` in any case. Once `isAnimation` is false and the controls appear, they stay until something calls in with `true`. In this view that only happens when `doSingleTap` sees a visible bottom bar. The result is that a playing video stays covered by the bars indefinitely.

Take an example. The video is playing and the user taps the left side. `doSingleTap(true)` finds the bottom bar hidden and asks the logic manager to send `false`. That probably comes back to `sendCommandForControllerView(false)` here. The bottom bar and the play button become visible and the mini bar goes away. Five seconds later nothing has changed, and nothing will change until a second tap. After the change, the same tap shows the controls and starts a 5000 ms wait. When the wait ends, the view asks the logic manager to send `true`. The bars hide and the mini progress bar returns, just as a second tap would do. If the video is paused when the controls appear, no wait starts in either version, so the controls stay.

I want the hide to go through `mPlayerUiLogicManager.sendCommandForControllerView(true)`, not through a direct call of the local overload. `doSingleTap` already routes through the manager, and the manager probably tracks controller state for other parts of the player. A hide that skipped it could leave that state stale. Driving it the same way as a tap keeps a single path.

For the timer I use an `android.os.Handler` on the main looper, which needs two new imports. This class most likely derives from a view and could post on itself. But the handler is independent of attach state and of whatever the base class does. I create the handler and its runnable lazily inside the scheduling helper and do not initialise them at the field declaration. Field initialisers run only after the super constructor. The base class probably calls `initPlayerUi` and may touch the controllers during construction, so a null field at that point must not break anything. The cancel helper also tolerates the handler never having been created.

The delay becomes a constant, `AUTO_HIDE_CONTROLLER_DELAY`, set to 5000 ms. The public entry point passes it with `isCountDown` set to true. I keep the constant protected so subclasses that use the protected overload can pass the same value. The overload still returns 0, so the existing comment about the return value stays correct. I only extend it to mention the countdown.

Inside the overload, every call first cancels any pending countdown. A hide request then never leaves a stale timer behind, and a new show never stacks a second one. The countdown is scheduled only on the show branch, and only when `isCountDown` is true and `mIsPlaying` is set. A `total_duration` of zero or less schedules nothing. Callers that pass 0 therefore keep today's behaviour, which makes the parameter meaningful without surprising anyone.

Play state changes also have to feed in. `onPlayChange` already records `mIsPlaying`. When playback stops, any countdown is cancelled so a paused video keeps its controls. When playback starts and the controls are already showing, the countdown restarts. This covers a user who pauses with the centre button, looks at the frame and then resumes: the controls go away on their own after resuming. `onEndPlay` and `onInitToPlay` cancel as well. After the end there is nothing to hide for, and before a new video the old timer must not fire into the new one.

Seeking is the interaction most likely to be cut off. `startSeek` now cancels the countdown before its null check, because that cancel is pure UI and harmless even after destroy. `finishSeek` restarts it once the seek is issued, if the controls are still showing and playback continues. A gesture seek through `doSeek` also restarts the wait, so a user scrubbing with the gesture layer does not lose the bars partway through.

On destroy the countdown is cancelled before the references are dropped. The runnable also re-checks `mPlayerUiLogicManager` and `mUiPlayerControllerBottom` for null. That is a second barrier in case a post slipped through, and it matches how the other callbacks here return early after destroy. It also re-checks `mIsPlaying` and the bottom bar's visibility. If either has changed since scheduling, no hide is requested.

I considered tying the timer to `onBufferChange` and keeping the controls while buffering. The current code only hides the play button during buffering and leaves the bars alone. Adding a buffering rule would be a separate policy decision, so the countdown simply keeps running. Likewise a tap on the play button needs no special handling. It toggles play through the manager, and the resulting `onPlayChange` already cancels or restarts the countdown.

The visible change for callers is deliberate and limited. `sendCommandForControllerView(boolean)` with false now arms an auto-hide while playing. Nothing else about its return value or the visibility it sets changes. The protected overload behaves as before for a zero duration or a false countdown flag.

A test should pin down several cases. Showing the controls while playing hides them after the delay, through the manager with `true`. Showing them while paused never hides them. Pausing during the countdown cancels it. `startSeek` followed by waiting past the delay leaves the controls visible, while `finishSeek` restarts the full delay. After `onLifeCycleDestroy` no hide request reaches anything. A test with `total_duration` 0 and `isCountDown` true should also show that no timer is armed.

@@ -9,6 +9,8 @@
 package com.fentafen.player.lab.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,18 @@
     private GestureLayerView mGestureLayerView;
     private RoundCoverView mRoundCoverView;
 
+    /**
+     * Delay in milliseconds after which shown controllers hide themselves while the video plays.
+     */
+    protected static final int AUTO_HIDE_CONTROLLER_DELAY = 5000;
+
+    /**
+     * Created lazily so that calls made while the base class is still constructing find no
+     * uninitialised field.
+     */
+    private Handler mAutoHideHandler;
+    private Runnable mAutoHideRunnable;
+
 
     /**
      * Last reported play state, kept so onConfigurationChanged can redraw the correct play/pause
@@ -129,6 +143,8 @@
     @Override
     public void onLifeCycleDestroy() {
         super.onLifeCycleDestroy();
+        // A pending auto-hide must not fire after the references below are gone.
+        cancelAutoHide();
         if (mColleague != null) {
             mColleague.onDestroy();
         }
@@ -153,6 +169,8 @@
         miniProgress.setProgress(0);
         miniProgress.setMax(0);
         setPlayBtnVisibility(View.GONE);
+        // A countdown from the previous video must not hide the controls of the new one.
+        cancelAutoHide();
     }
 
     @Override
@@ -160,6 +178,8 @@
         super.onEndPlay();
         // Clearing the flag makes a later rotation show the start icon.
         mIsPlaying = false;
+        // Controls shown at the end of playback stay visible.
+        cancelAutoHide();
     }
 
     /***************** 控制播放/暂停 按钮的显示隐藏 ****************/
@@ -168,6 +188,12 @@
         super.onPlayChange(isPlay);
         mIsPlaying = isPlay;
         changePlayPauseIcon(CommonTools.isLandscape(getActivity()), isPlay);
+        // A paused video keeps its controls; resuming with controls shown starts a new countdown.
+        if (isPlay) {
+            restartAutoHideIfShowing();
+        } else {
+            cancelAutoHide();
+        }
     }
 
     protected void changePlayPauseIcon(boolean land, boolean isPlay) {
@@ -186,17 +212,22 @@
     public int sendCommandForControllerView(boolean isAnimation) {
         super.sendCommandForControllerView(isAnimation);
         // The base class is notified first; the return value always comes from the overload below,
-        // which returns 0.
-        return sendCommandForControllerView(0, isAnimation, false);
+        // which returns 0. Shown controllers hide themselves after AUTO_HIDE_CONTROLLER_DELAY while
+        // playing.
+        return sendCommandForControllerView(AUTO_HIDE_CONTROLLER_DELAY, isAnimation, true);
     }
 
     /**
      * 隐藏显示操作控件
      *
-     * @param total_duration
-     * @param isAnimation
+     * @param total_duration delay in milliseconds before shown controllers hide again; 0 or less
+     *                       keeps them shown
+     * @param isAnimation    true hides the controllers, false shows them
+     * @param isCountDown    whether showing starts the auto-hide countdown (only while playing)
      */
     protected final int sendCommandForControllerView(int total_duration, boolean isAnimation, boolean isCountDown) {
+        // Any countdown from an earlier show is dropped before the new state is applied.
+        cancelAutoHide();
         mUiPlayerControllerTop.setVisibility(View.VISIBLE);
         mUiPlayerControllerTop.toggleVisible(!isAnimation, false);
 
@@ -216,6 +247,9 @@
                 setPlayBtnVisibility(View.VISIBLE);
             }
             miniProgress.setVisibility(View.GONE);
+            if (isCountDown && mIsPlaying) {
+                scheduleAutoHide(total_duration);
+            }
         }
         return 0;
     }
@@ -356,6 +390,8 @@
             return;
         }
         mPlayerUiLogicManager.seek(progress);
+        // Seeking by gesture counts as interaction, so the controls get a fresh countdown.
+        restartAutoHideIfShowing();
     }
 
     @Override
@@ -426,6 +462,8 @@
     @Override
     public void startSeek() {
         super.startSeek();
+        // The controls must not hide while the user drags the progress bar.
+        cancelAutoHide();
         if (mPlayerUiLogicManager == null) {
             return;
         }
@@ -442,6 +480,7 @@
         }
         mPlayerUiLogicManager.seek(aimProgress);
         mPlayerUiLogicManager.sendCommandForRefreshProgress(true);
+        restartAutoHideIfShowing();
     }
 
 
@@ -485,4 +524,57 @@
             }
         }
     }
+
+    /***************** auto hide of the controllers ****************/
+    private boolean isControllerShowing() {
+        return mUiPlayerControllerBottom != null && mUiPlayerControllerBottom.getVisibility() == View.VISIBLE;
+    }
+
+    private void scheduleAutoHide(int delay) {
+        cancelAutoHide();
+        if (delay <= 0) {
+            return;
+        }
+        if (mAutoHideHandler == null) {
+            mAutoHideHandler = new Handler(Looper.getMainLooper());
+        }
+        if (mAutoHideRunnable == null) {
+            mAutoHideRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onAutoHideCountDownFinish();
+                }
+            };
+        }
+        mAutoHideHandler.postDelayed(mAutoHideRunnable, delay);
+    }
+
+    private void cancelAutoHide() {
+        if (mAutoHideHandler != null && mAutoHideRunnable != null) {
+            mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+        }
+    }
+
+    /**
+     * Starts a full countdown again when the controls are visible and the video plays.
+     */
+    private void restartAutoHideIfShowing() {
+        if (mIsPlaying && isControllerShowing()) {
+            scheduleAutoHide(AUTO_HIDE_CONTROLLER_DELAY);
+        }
+    }
+
+    private void onAutoHideCountDownFinish() {
+        if (mPlayerUiLogicManager == null || mUiPlayerControllerBottom == null) {
+            return;
+        }
+        if (!mIsPlaying || !isControllerShowing()) {
+            return;
+        }
+        if (DebugLog.isDebug()) {
+            DebugLog.d(TAG, "auto hide controller after count down");
+        }
+        // Hidden the same way as a tap on visible controls, so the logic manager stays in step.
+        mPlayerUiLogicManager.sendCommandForControllerView(true);
+    }
 }
